Loading a multi-select or share of several images is all-or-nothing today. Every URI must match a photo already in the current list by id, or the loader gives up and forwards the raw URI list. So a batch mixing gallery picks with shared files that exist only in the file cache never loads as photos, even though a single shared image of that kind loads fine. Duplicate ids in the list can also break the count. Such batches should resolve each URI, from the gallery list or else the cache. Results should keep the order the user picked, and the same URI given twice should load only once.

The loader has two paths. Kind 0 takes a single Uri, looks up the File that FileCache holds for it and builds a PhotoEntity with id -1, a fixed image/jpeg MIME type and dimensions read by a bounds-only decode. Every other kind takes a list of URIs and matches them against the photos currently in viewModel2.files. It does this by collecting each URI's last path segment and keeping every current photo whose String.valueOf(id) is in that collection. The result is used only when the number of matched photos equals list.size(). Otherwise the raw URI list goes to onLoaded unchanged.

That all-or-nothing rule is the weakness. A URI that comes from a share rather than from MediaStore has no row id, so its last segment never equals any photo id. One such URI in a batch drops the whole batch back to raw URIs, even when the file behind it sits in FileCache. The single-Uri path already knows how to turn exactly that kind of file into an entity. The batch path just never tries it.

The count comparison is also fragile in two ways. If files holds two photos with the same id, both are added and the count overshoots. If the same URI appears twice in the list, newUriNames holds the id twice but only one photo matches, so the count falls short. Either way a perfectly resolvable batch ends up forwarded raw. The matched photos also come out in the order of files, not the order the user picked them.

Take a concrete case. The list is .../images/media/42 and .../images/media/7. Files holds ids 7, 42 and 13 in that order, with kb 200 for 7 and 300 for 42. Today the loader forwards [7, 42] together with formatSize(500). Now suppose the second URI is instead a shared content Uri whose cached File is a jpeg in the cache folder. Then only 42 matches, 1 is not 2, and onLoaded receives the two raw URIs.

I want the batch path to resolve URI by URI. First it looks up the photo whose id equals the last path segment. If there is none, it falls back to the File cached for that Uri and builds an entity exactly the way kind 0 does. Only if a URI resolves neither way does the whole batch fall back to the raw list, so the fallback contract stays the same for anything that is truly unknown. With the new code, the first example forwards [42, 7] with formatSize(500). The second forwards [photo 42, cached entity] with the total formatted from both entities' kb fields.

To share the construction without copying it, I move the body of kind 0 into a private static helper that takes the view model, the Uri and the File. Kind 0 passes whatever FileCache returns, null included. That keeps its current behaviour of an empty name, path and folder, size 0 and outWidth and outHeight of -1 when the Uri is not cached. The batch path calls the helper only with a non-null File. A null File there means the URI is unresolved, and an empty placeholder entity would be worse than the raw fallback. The comments about the bounds-only decode and the id -1 defaults move with the code, so they stay true.

I considered simply widening the match loop, iterating files as now and then appending cached entities for the leftovers. That keeps files order and still needs a count check, which is what makes duplicates fragile. Driving the loop from the URI list instead gives pick order for free. It also turns the check into a clear all-resolved flag rather than a size comparison.

For the lookup I build a HashMap from String.valueOf(id) to photo. When files holds the same id twice, the first one wins, so duplicate ids no longer distort anything. getLastPathSegment can return null. HashMap.get(null) just yields null, which then goes to the cache lookup, so no special case is needed. The map needs HashMap, HashSet, Map and Set imports. The old Collection import can stay as it is.

Duplicates in the URI list get two guards. A HashSet of Uri values skips a Uri that has already been handled, so a cached file is not decoded twice. A contains check on the resolved list skips a gallery photo already added through a different Uri with the same trailing id. For gallery matches that check compares the same object, so it holds whatever PhotoEntity's equality is. This changes one case: a list with the same Uri twice used to fall back to raw URIs, and now it yields the photo once. That is the behaviour the task asks for.

When files is still null, the current code forwards the raw list without trying anything. I let the batch path run when files is loaded or the list is non-empty, using an empty id map if files is null. Cached shares can then resolve before the gallery finishes loading. An empty list while files is null still skips resolution, so that case still forwards the raw, empty list. An empty list with files loaded still forwards an empty photo list and formatSize(0), as today.

The resolution stops at the first unresolved URI, since one miss already means the raw list goes out. Later URIs are then never decoded for nothing. The sum loop is untouched apart from its comment. It still adds each forwarded entity's kb and formats the total with viewModel2.formatSize.

Several comments become false and need new wording. The header must say that other kinds resolve each URI to a current photo by id or else to its cached file, in URI order. The comment on matching order goes away with the old loop. The example about 3 URIs and 2 matches becomes an example about a URI that is neither in files nor cached. The fallback comment must say that files being null only forces the raw list for an empty list.

A test should pin several things down. It should check that a mixed batch of a MediaStore Uri and a cached shared Uri forwards both entities in pick order with the summed total. It should check that a Uri found in neither place forwards the untouched list. It should cover that a repeated Uri and a duplicate id in files each yield one photo, and that kind 0 with an uncached Uri still produces the empty entity with size 0.

@@ -1,8 +1,9 @@
 /*
  * Turns picked or shared image URIs into PhotoEntity data and passes the result to onLoaded. Kind
  * 0 builds one entity from the File cached for a Uri and reads only its dimensions. It forwards a
- * two-item list: a one-entity list and the entity's kStrig. Other kinds match URIs to current
- * files by id. If every one is found, they forward the photos with their formatted total;
+ * two-item list: a one-entity list and the entity's kStrig. Other kinds resolve each URI, in URI
+ * order, to the current photo with the same id or, failing that, to an entity built from the File
+ * cached for it. If every one resolves, they forward the photos with their formatted total;
  * otherwise they forward the raw URI list.
  */
 package app.photos.ui;
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.photo.PhotoEntity;
 
@@ -58,40 +63,7 @@
                 viewModel.getClass();
                 // A Uri missing from FileCache gives an entity with empty name, path and folder
                 // and size 0.
-                final File file = (File) FileCache.files.get(uri);
-                String str = null;
-                String str2 = file != null ? file.getName() : null;
-                String name = str2 == null ? "" : str2;
-                String str3 = file != null ? file.getAbsolutePath() : null;
-                String str4 = str3 == null ? "" : str3;
-                final long sizeInBytes = file != null ? file.length() : 0L;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, so no bitmap is allocated; on failure BitmapFactory
-                // sets outWidth and outHeight to -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(str4, options);
-                if (file != null) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        str = parentFile.getName();
-                    }
-                }
-                // Cached files get id -1, a fixed image/jpeg MIME type and the current time as
-                // their date, since no MediaStore row backs them.
-                PhotoEntity entity = new PhotoEntity(
-                        -1L,
-                        name,
-                        "image/jpeg",
-                        str4,
-                        str == null ? "" : str,
-                        new Date(),
-                        Long.valueOf(System.currentTimeMillis()),
-                        sizeInBytes,
-                        viewModel.formatSize(sizeInBytes),
-                        options.outWidth,
-                        options.outHeight,
-                        uri
-                );
+                PhotoEntity entity = buildCachedEntity(viewModel, uri, (File) FileCache.files.get(uri));
                 this.onLoaded.invoke(
                         CollectionsKt.listOf(
                                 CollectionsKt.listOf(entity),
@@ -108,41 +80,59 @@
                 viewModel2.getClass();
                 List currentPhotos = (List) viewModel2.files.getValue();
                 List photosScanned = null;
-                if (currentPhotos != null) {
-                    Iterable newUriIterable = (Iterable) list;
-                    int count = CollectionsKt.collectionSizeOrDefault(newUriIterable, 10);
-                    ArrayList newUriNames = new ArrayList(count);
-
-                    for (Object newUriItem : newUriIterable) {
-                        // MediaStore URIs end in the row id, for example .../images/media/42 gives
-                        // 42, which is compared below with String.valueOf(id).
-                        newUriNames.add(((Uri) newUriItem).getLastPathSegment());
-                    }
-
-                    Iterable currentPhotosIterable = (Iterable) currentPhotos;
-                    Collection photosScannedLists = new ArrayList();
-                    Iterator photosScannedIterator = currentPhotosIterable.iterator();
-                    while (photosScannedIterator.hasNext()) {
-                        Object photoItem = photosScannedIterator.next();
-                        // Matched photos keep the order of files, not the order of the URI list.
-                        if (newUriNames.contains(String.valueOf(((PhotoEntity) photoItem).id))) {
-                            photosScannedLists.add(photoItem);
+                if (currentPhotos != null || !list.isEmpty()) {
+                    // Current photos are keyed by id; when files holds the same id twice the
+                    // first one wins, so duplicate ids no longer distort the result.
+                    Map photosById = new HashMap();
+                    if (currentPhotos != null) {
+                        for (Object photoItem : (Iterable) currentPhotos) {
+                            String photoId = String.valueOf(((PhotoEntity) photoItem).id);
+                            if (!photosById.containsKey(photoId)) {
+                                photosById.put(photoId, photoItem);
+                            }
                         }
                     }
 
-                    // Results are used only when the match count equals the URI count. For
-                    // example, 3 URIs with 2 matches fall back to forwarding the raw list.
-                    // Duplicate ids in files can also change the count.
-                    photosScanned = (int) photosScannedLists.size() == (int) list.size()
-                            ? (List) photosScannedLists
-                            : null;
+                    ArrayList photosResolved = new ArrayList(list.size());
+                    Set seenUris = new HashSet();
+                    boolean allResolved = true;
+                    for (Object newUriItem : (Iterable) list) {
+                        Uri newUri = (Uri) newUriItem;
+                        // The same Uri given twice is loaded once.
+                        if (!seenUris.add(newUri)) {
+                            continue;
+                        }
+                        // MediaStore URIs end in the row id, for example .../images/media/42 gives
+                        // 42, which is looked up against String.valueOf(id).
+                        Object match = photosById.get(newUri.getLastPathSegment());
+                        if (match == null) {
+                            // Shared files without a MediaStore row are built from the File cached
+                            // for the Uri, the same way a single shared image is.
+                            File cached = (File) FileCache.files.get(newUri);
+                            if (cached != null) {
+                                match = buildCachedEntity(viewModel2, newUri, cached);
+                            }
+                        }
+                        if (match == null) {
+                            allResolved = false;
+                            break;
+                        }
+                        if (!photosResolved.contains(match)) {
+                            photosResolved.add(match);
+                        }
+                    }
+
+                    // Results are used only when every URI resolves, to a current photo or to a
+                    // cached file, and they keep the order of the URI list. For example, 3 URIs
+                    // where one is neither in files nor cached fall back to the raw list.
+                    photosScanned = allResolved ? (List) photosResolved : null;
                 }
 
                 if (photosScanned != null) {
                     Iterator maxSizeIterator = photosScanned.iterator();
                     long sum = 0L;
                     while (maxSizeIterator.hasNext()) {
-                        // Sums kb over the matched photos; for 300 and 200 the total 500 is
+                        // Sums kb over the resolved photos; for 300 and 200 the total 500 is
                         // formatted and sent with the list.
                         sum += ((PhotoEntity) maxSizeIterator.next()).kb;
                     }
@@ -150,12 +140,52 @@
                             CollectionsKt.listOf(photosScanned, viewModel2.formatSize(sum))
                     );
                 } else {
-                    // The fallback forwards the original URI list unchanged, also when files is
-                    // still null.
+                    // The fallback forwards the original URI list unchanged, also for an empty
+                    // list while files is still null.
                     this.onLoaded.invoke(list);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds an entity from the File cached for uri and reads only its dimensions. A null file
+     * gives an entity with empty name, path and folder and size 0.
+     */
+    private static PhotoEntity buildCachedEntity(MainViewModel viewModel, Uri uri, File file) {
+        String str = null;
+        String str2 = file != null ? file.getName() : null;
+        String name = str2 == null ? "" : str2;
+        String str3 = file != null ? file.getAbsolutePath() : null;
+        String str4 = str3 == null ? "" : str3;
+        final long sizeInBytes = file != null ? file.length() : 0L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no bitmap is allocated; on failure BitmapFactory
+        // sets outWidth and outHeight to -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str4, options);
+        if (file != null) {
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                str = parentFile.getName();
+            }
+        }
+        // Cached files get id -1, a fixed image/jpeg MIME type and the current time as
+        // their date, since no MediaStore row backs them.
+        return new PhotoEntity(
+                -1L,
+                name,
+                "image/jpeg",
+                str4,
+                str == null ? "" : str,
+                new Date(),
+                Long.valueOf(System.currentTimeMillis()),
+                sizeInBytes,
+                viewModel.formatSize(sizeInBytes),
+                options.outWidth,
+                options.outHeight,
+                uri
+        );
+    }
 }
